Turning the phone or any other recreation of the first identity-verification screen throws away what the user has entered. The activity prefills from scratch again: it re-reads the intent bean or refetches from the server, and overwrites the typed names, gender, birthday and country. The chosen gender code and country code, which exist only in memory, are lost too.

After recreation the form should look exactly as the user left it. A prefill that had already finished should not run again, and the card details that step 2 receives on the upgrade-failure path should still be forwarded.

Today onCreate always takes one of three prefill routes. If the intent has the upgradeFailKey extra it calls fetchAuditInfo. Otherwise, if the "onlineBean" extra parsed, it calls fillForm with that bean. Otherwise it calls fetchCertInfo. Nothing checks savedInstanceState, and the activity has no onSaveInstanceState. So a configuration change builds a fresh activity with the same intent, and the same route runs again.

The loss goes beyond the visible text. genderCode, nationInfo and lastOnlineInfo are plain fields. genderCode is what saveLocalInfo stores as the sex value. nationInfo's country code is what saveLocalInfo stores and what the country picker gets as its default. lastOnlineInfo is what supplies card type, front-photo URL and card number to AuthenStep2Activity. After recreation genderCode is null again. nationInfo is back to the "KH" default set in onCreate. lastOnlineInfo is null until an audit fetch succeeds.

Take the onlineBean path as an example. The bean has sex "14" and country "KH". The user picks the female label, which probably sets genderCode to "15" through the gender callback, chooses another country, and rotates. The rebuilt activity runs fillForm(onlineInfo) again, so the gender field shows the male label, genderCode is "14", and the country is reset to the bean's country. A submit then saves data the user explicitly changed away from. The upgrade path fares worse. The refetch overwrites the form again, and any edits made before the rotation are gone.

One might hope the framework's own view-state saving covers the texts. Each field, however, is a TextInputWhiteWidget wrapping an inner edit text. Compound widgets like this probably reuse the same inner id in every instance, and that makes the automatic restore unreliable. In any case an asynchronous fetch that answers after the restore overwrites the texts again. It also does nothing for the three in-memory fields.

So I save the state explicitly. onSaveInstanceState stores five texts: both names, the gender label, the birthday in its displayed form, and the country label. It also stores genderCode, nationInfo's country code and name, and whether the first prefill had finished. I write the texts back in onRestoreInstanceState after its super call. That runs after the view hierarchy has restored itself, so the saved values are what remain in the fields. Like fillForm, it then hides the two name clear icons. The in-memory fields are restored earlier, in onCreate, through a new restoreState method. onCreate takes that branch first when savedInstanceState is non-null, ahead of the existing three routes.

The finished flag matters because a rotation can happen while a fetch is still in flight. The saved texts are then whatever the user had so far, usually nothing, and skipping the prefill would leave the form empty for good. I track this in a prefillFinished field. fillForm sets it at its top, which covers the synchronous onlineBean path and every successful fetch with data. Both callbacks of fetchCertInfo and fetchAuditInfo also set it right after findPreviousActivity, which covers null data and errors. When restoreState finds the flag false, it runs the original route again: fillForm for a parsed bean, otherwise fetchCertInfo, or the audit fetch on the upgrade path. A late answer then fills the form just as it would have without the rotation.

lastOnlineInfo needs its own handling. I could save its three card fields individually, but their types are not something this file settles. Serialising the whole bean would need a JSON writer that this class does not use. Refetching is simpler and stays correct: on the upgrade path restoreState always calls the audit fetch again. I give fetchAuditInfo a fill parameter. With fill true it behaves exactly as before. With fill false it still assigns lastOnlineInfo and still caches a non-null bean through UserPrefs.saveAuthenticationOnline, but it skips fillForm, so the restored form stays untouched. Fresh starts call it with true. Restores call it with the negation of prefillFinished.

With fill false, the error callback still clears the cached info for "G1052" and still closes the loading dialog. It no longer shows the titled "could not get info" dialog. A failure here only means the card details are not forwarded. The form is already complete, and a dialog popping up on rotation would look like a new failure. lastOnlineInfo then stays null, and step 2 opens without the extras, the same as any path without audit data.

fillForm is today the only place that attaches the name focus listeners and the letter-only NumberKeyListener. A restore that keeps the saved texts never calls fillForm, so those would be missing. I move that setup into a bindNameInputs method. fillForm calls it as its last step, which keeps the fresh-start behaviour identical. restoreState calls it whenever the first prefill had finished. When it had not, the pending fillForm attaches them as before. One consequence is that a restore after a failed fetch also gets the uppercase formatting and the key filter, which the first instance never had. That only makes the restored screen behave like a normal prefilled one.

For nationInfo I restore the code only when a non-empty one was saved, so the "KH" default survives an odd bundle. The name is copied as saved. The pinyin and phone code set by the picker are not read anywhere in this class, so I do not save them. The country field's displayed text comes back from the saved label, which is the server country's name, the name of the code nationInfo already held, or the picker's name.

Analytics change slightly and on purpose. The "开始" events sit inside the fresh-start branches, so a recreation no longer counts as a new start. startTimer sits above the branch and still restarts on every onCreate, as it does today; I leave it alone. The ad request, the banner creator and the IME and gender focus setup are untouched because they sit below the branch.

The comments need to follow. The class header gains a sentence on recreation. The onCreate comment on prefill priority now names the saved-state branch first. The nationInfo and genderCode field docs mention restoration as a source. The fillForm doc says the listener setup is delegated. fetchCertInfo keeps its error dialog unchanged.

A test should rotate on the onlineBean path after changing gender and country. It should assert that genderCode, the gender label, the country code and the texts survive, and that fillForm's values do not return. On the upgrade path, it should check that after a restore with a finished prefill the audit answer sets lastOnlineInfo but leaves the edited names alone. It should also check that a restore saved before any answer arrived still gets filled once the fetch completes.

@@ -6,7 +6,8 @@
  * fixed order before saveLocalInfo stores the form in UserPrefs. nationInfo, genderCode and
  * lastOnlineInfo are filled by the prefill, the country picker result and the audit fetch, and all
  * three are read at submit. An ad list is also requested and, when it is not empty, shown in
- * shareCb.
+ * shareCb. When the activity is recreated, the typed form and these fields come back from the
+ * saved state, and a prefill that had already finished is not applied again.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -105,13 +106,13 @@
     AuthenticationLocalBean localInfo;
     /**
      * One instance is kept for the activity's life and mutated in place. Its code comes from the
-     * default in onCreate, the server's country in fillForm or the picker result. It is saved by
-     * saveLocalInfo and passed to the picker as the default.
+     * default in onCreate, the server's country in fillForm, the picker result or the saved state
+     * after recreation. It is saved by saveLocalInfo and passed to the picker as the default.
      */
     NationCodeBean.DataBean nationInfo;
     /**
-     * Set to "14" or "15" by fillForm, matching the male and female labels; saveLocalInfo stores
-     * it as the sex value.
+     * Set to "14" or "15" by fillForm, matching the male and female labels, or restored from the
+     * saved state after recreation; saveLocalInfo stores it as the sex value.
      */
     String genderCode;
     /**
@@ -124,6 +125,20 @@
      * validation.
      */
     public static String pageName = "AuthenStep1";
+    /**
+     * Becomes true once the first prefill has ended, with or without data. It is saved with the
+     * instance state so a recreated activity knows whether to keep the saved texts or prefill again.
+     */
+    private boolean prefillFinished;
+    private static final String stateLastNameKey = "state_last_name";
+    private static final String stateFirstNameKey = "state_first_name";
+    private static final String stateGenderTextKey = "state_gender_text";
+    private static final String stateGenderCodeKey = "state_gender_code";
+    private static final String stateBirthdayKey = "state_birthday";
+    private static final String stateNationTextKey = "state_nation_text";
+    private static final String stateNationCodeKey = "state_nation_code";
+    private static final String stateNationNameKey = "state_nation_name";
+    private static final String statePrefillFinishedKey = "state_prefill_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +160,16 @@
         // check.
         AnalyticsUtils.startTimer(pageName);
 
-        // Prefill priority is: the upgrade-fail extra triggers the audit fetch, otherwise a parsed
-        // onlineBean fills the form directly, otherwise the certification info is fetched. For
-        // example, an intent with both extras still takes the audit path.
-        if (getIntent().hasExtra(upgradeFailKey)) {
+        // A recreated activity takes its values from the saved state instead of starting over.
+        // Otherwise the prefill priority is: the upgrade-fail extra triggers the audit fetch,
+        // otherwise a parsed onlineBean fills the form directly, otherwise the certification info
+        // is fetched. For example, an intent with both extras still takes the audit path.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(upgradeFailKey)) {
             AnalyticsUtils.onEvent(context, "实名认证_信息填写_开始",
                     "认证失败");
-            fetchAuditInfo();
+            fetchAuditInfo(true);
         } else if (ValidateUtils.isNotNull(onlineInfo)) {
             fillForm(onlineInfo);
         } else {
@@ -194,6 +212,67 @@
     protected void onResume() {
         super.onResume();
         shareCb.b();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateLastNameKey, lastNameEdt.getString());
+        outState.putString(stateFirstNameKey, firstNameEdt.getString());
+        outState.putString(stateGenderTextKey, genderTv.getString());
+        outState.putString(stateGenderCodeKey, genderCode);
+        // The birthday is kept in its displayed form, exactly as the field shows it.
+        outState.putString(stateBirthdayKey, birthTv.getString());
+        outState.putString(stateNationTextKey, nationTv.getString());
+        outState.putString(stateNationCodeKey, nationInfo.getCountryCode());
+        outState.putString(stateNationNameKey, nationInfo.getCountryName());
+        outState.putBoolean(statePrefillFinishedKey, prefillFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved texts are the ones left
+        // in the fields. A prefill that was still pending when the state was saved fills them
+        // again once it answers, as it would have without the recreation.
+        lastNameEdt.getPureEdt().setText(savedInstanceState.getString(stateLastNameKey));
+        firstNameEdt.getPureEdt().setText(savedInstanceState.getString(stateFirstNameKey));
+        genderTv.getPureEdt().setText(savedInstanceState.getString(stateGenderTextKey));
+        birthTv.getPureEdt().setText(savedInstanceState.getString(stateBirthdayKey));
+        nationTv.getPureEdt().setText(savedInstanceState.getString(stateNationTextKey));
+        firstNameEdt.getPureCloseIv().setVisibility(View.INVISIBLE);
+        lastNameEdt.getPureCloseIv().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the fields that only live in memory after the activity is recreated; the widget
+     * texts themselves are put back in onRestoreInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        genderCode = state.getString(stateGenderCodeKey);
+        String countryCode = state.getString(stateNationCodeKey);
+        // The "KH" default set in onCreate stays when no code was saved.
+        if (ValidateUtils.isNotEmpty(countryCode)) {
+            nationInfo.setCountryCode(countryCode);
+        }
+        nationInfo.setCountryName(state.getString(stateNationNameKey));
+        prefillFinished = state.getBoolean(statePrefillFinishedKey, false);
+        // When the first prefill had finished, the saved texts are kept and only the name input
+        // behaviour is attached again. When it had not, the original prefill path runs again.
+        if (prefillFinished) {
+            bindNameInputs();
+        }
+        if (getIntent().hasExtra(upgradeFailKey)) {
+            // The card details forwarded to step 2 are not saved, so the audit info is always
+            // fetched again; it only fills the form when the first prefill never finished.
+            fetchAuditInfo(!prefillFinished);
+        } else if (!prefillFinished) {
+            if (ValidateUtils.isNotNull(onlineInfo)) {
+                fillForm(onlineInfo);
+            } else {
+                fetchCertInfo();
+            }
+        }
     }
 
     /**
@@ -210,6 +289,7 @@
                     public void handleData(ApiSucResult<AuthenticationOnlineBean> response) {
                         // Both paths close the loading dialog, as in fetchAuditInfo.
                         findPreviousActivity();
+                        prefillFinished = true;
                         AuthenticationOnlineBean bean = response.getData();
                         // A success with null data leaves both the cache and the form unchanged.
                         // Otherwise the bean is cached in UserPrefs before the widgets are filled.
@@ -224,6 +304,7 @@
                     public void handleError(String errorcode, String errorMsg) {
                         super.handleError(errorcode, errorMsg);
                         findPreviousActivity();
+                        prefillFinished = true;
                         // For "G1052" the cached online info is only cleared, with no dialog; any
                         // other code shows a titled dialog with a close button.
                         if (errorcode.equals("G1052")) {
@@ -241,7 +322,7 @@
     /**
      * 获取审核信息
      */
-    private void fetchAuditInfo() {
+    private void fetchAuditInfo(final boolean fill) {
         showDefaultLoading();
         extras.clear();
         ApiManager.INSTANCE.sendPost("usercenter/audit/info.do", extras,
@@ -250,13 +331,18 @@
                     @Override
                     public void handleData(ApiSucResult<AuthenticationOnlineBean> response) {
                         findPreviousActivity();
+                        prefillFinished = true;
                         AuthenticationOnlineBean bean = response.getData();
                         // Assigned before the null check, so an empty audit response resets
                         // lastOnlineInfo to null and nothing is forwarded to step 2.
                         lastOnlineInfo = bean;
                         if (ValidateUtils.isNotNull(bean)) {
                             UserPrefs.saveAuthenticationOnline(bean);
-                            fillForm(bean);
+                            // A refetch after recreation only recovers lastOnlineInfo and leaves
+                            // the restored form as the user left it.
+                            if (fill) {
+                                fillForm(bean);
+                            }
                         }
                     }
 
@@ -264,9 +350,12 @@
                     public void handleError(String errorcode, String errorMsg) {
                         super.handleError(errorcode, errorMsg);
                         findPreviousActivity();
+                        prefillFinished = true;
+                        // A refetch that does not fill the form shows no dialog, since the form is
+                        // already complete and only the card details are missing.
                         if (errorcode.equals("G1052")) {
                             UserPrefs.saveAuthenticationOnline(null);
-                        } else {
+                        } else if (fill) {
                             DialogHelper.showTitledDialog(context, getString(R.string.auth_get_info_ex), "",
                                     getString(R.string.close), new DialogHelper.ConfirmCancelListener());
                         }
@@ -276,11 +365,12 @@
     }
 
     /**
-     * Copies a server bean into the widgets. It then replaces localInfo and attaches the name
-     * focus listeners and the letter-only key filter, so those are set up each time this method
-     * runs.
+     * Copies a server bean into the widgets and marks the first prefill as finished. It then
+     * replaces localInfo and calls bindNameInputs, so the name behaviour is set up each time this
+     * method runs.
      */
     private void fillForm(AuthenticationOnlineBean bean) {
+        prefillFinished = true;
         if (ValidateUtils.isNotNull(bean)) {
             lastNameEdt.getPureEdt().setText(bean.getSurname());
             firstNameEdt.getPureEdt().setText(bean.getName());
@@ -322,7 +412,14 @@
 
         }
         localInfo = new AuthenticationLocalBean();
-
+        bindNameInputs();
+    }
+
+    /**
+     * Attaches the name focus listeners and the letter-only key filter. fillForm runs it after each
+     * prefill, and restoreState runs it when the saved texts are kept.
+     */
+    private void bindNameInputs() {
         firstNameEdt.getPureEdt().setOnFocusChangeListener((v, hasFocus) -> {
 
             // On losing focus, runs of whitespace collapse to one space and the text is
